The pending reinforcement work-order screen has a startup ordering problem. The presenter is created, and the first refresh is started, in one lifecycle callback. The presenter only receives the refresh view and the content container in another. Whichever callback runs first, startup goes wrong. Either initView hits a null presenter and crashes, or the first refresh fires before the presenter is attached to the refresh view, so the initial list may never load. The screen should open and load its first page reliably, whatever order the base activity uses for these two callbacks.

Two overridden callbacks, initView and initPresenterComple, share the startup work today. initPresenterComple creates the ZyWorkOrderPresenter and immediately calls xrefresh.startRefresh(). initView sets the title, installs an empty scroll listener, and then calls mZyWorkOrderPresenter.initXrfreshView(this, xrefresh, content). The comments already admit the dependency: the field stays null until initPresenterComple assigns it, and initView dereferences it directly.

Follow both orders. If initView runs first, mZyWorkOrderPresenter is null and the initXrfreshView call throws NullPointerException, so the screen never appears. If initPresenterComple runs first, the null pointer is avoided, but startRefresh() runs while the presenter still has no reference to xrefresh or content. initXrfreshView very probably registers the presenter's refresh listener on the XRefreshView. A refresh that starts before that listener exists then has nobody to load data, and the indicator can spin without the list filling. Neither order gives the intended behaviour. The screen is opened directly by the work-order test, so this path is exercised on every launch.

The root cause is that "presenter exists" and "views are ready" are two separate conditions, met in two separate callbacks. The action that needs both, handing over the views and then starting the first load, sits half in each. I want that action to live in one place and run only when both conditions hold, no matter which callback arrives second.

I will add a private method, bindPresenterToViews, that checks three things: that initView has finished its own setup, that the presenter is non-null, and that binding has not already happened. Only then does it call initXrfreshView(this, xrefresh, content) and, right after, xrefresh.startRefresh(). Both callbacks call it at their end. initView first marks a mViewReady flag. initPresenterComple no longer starts the refresh itself. Whichever callback comes second performs the binding, and the first is a no-op. A mPresenterBound flag makes the binding one-shot, so a repeated callback cannot register the refresh view twice or trigger a second automatic refresh.

The code suggests two simpler alternatives. One is to move the initXrfreshView call into initPresenterComple, ahead of startRefresh. That only works if initView is guaranteed to have run first. The header already says the presenter must exist when initView runs, and I would just be betting the other way. The other is to create the presenter eagerly as a field initialiser. The constructor takes this, so it would run before the activity is set up, and the startRefresh placement would still precede the presenter's wiring. The flag-based join handles both orders without relying on the base class's sequence, which is likely not documented anywhere.

Two example runs. With order initView then initPresenterComple: today this throws on the initXrfreshView line. Under the new lines, initView sets mViewReady to true and bindPresenterToViews returns early because the presenter is null. initPresenterComple then creates the presenter and bindPresenterToViews binds and starts the refresh once. With order initPresenterComple then initView: today startRefresh runs before initXrfreshView. Under the new lines, initPresenterComple's call returns early because mViewReady is false. initView then sets the flag and the binding runs, with initXrfreshView strictly before startRefresh.

On edge cases, the early-return check uses the presenter's null state rather than a third flag. The field is only ever assigned a new ZyWorkOrderPresenter, so non-null means initPresenterComple has run. If the base activity ever calls initView a second time, for instance after a layout reset, mPresenterBound stops a duplicate initXrfreshView and a duplicate auto-refresh. Whether a re-created view should be rebound is a separate question I am not taking on here. The flags are plain instance fields touched only from lifecycle callbacks, which run on the main thread, so no synchronisation is needed.

Nothing a caller sees changes besides the startup now working. The IZyWorkOrderListView methods, the onClick handling of id_title_menu, the toast and progress-dialog behaviour, and the mZyWorkOrderPresenter field name stay as they are. The first load still begins automatically, without the user having to pull. Only its moment moves: it now comes after the presenter holds the refresh view.

The comments need mending because they describe the old contract. The class header says initPresenterComple starts a refresh and that the presenter must already exist when initView runs. The field comment says initView dereferences it directly, and the comment in initView says that line throws. All of these would be false afterwards, so I rewrite them to describe the join.

A test should pin down both orderings. It should drive initPresenterComple before initView and the reverse, and check that no exception occurs. It should also check that initXrfreshView is called exactly once, before startRefresh, and that startRefresh is called exactly once. A third case should call one callback twice and confirm the binding and the refresh still happen only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a pull-to-refresh screen whose scrolling content is filled by a ZyWorkOrderPresenter.
- * initPresenterComple builds the presenter with this activity as its view and starts a refresh.
- * initView then hands the presenter the refresh view and the content container, so the presenter
- * must already exist when initView runs. The presenter reports back through the
+ * initPresenterComple builds the presenter with this activity as its view, and initView sets up
+ * the title and scroll view. Whichever of the two runs last hands the presenter the refresh view
+ * and the content container and then starts the first refresh, so the callbacks may run in either
+ * order and the refresh never starts before the presenter has the views. The presenter reports
+ * back through the
  * IZyWorkOrderListView methods: messages become toasts, and a progress dialog brackets each
  * cancelable request. The title-bar menu icon is the only click handled, and it closes the screen.
  */
@@ -46,9 +48,14 @@
 	private ImageView id_title_menu;
 
 	/**
-	 * Stays null until initPresenterComple assigns it, yet initView dereferences it directly.
+	 * Stays null until initPresenterComple assigns it. It is only given the views once initView
+	 * has also run; see bindPresenterToViews.
 	 */
 	IZyWorkOrderPresenter mZyWorkOrderPresenter;
+	/** Set once initView has configured the title and the scroll listener. */
+	private boolean mViewReady;
+	/** Set once the presenter has received the views and the first refresh has started. */
+	private boolean mPresenterBound;
 
 	@Override
 	public void initView() {
@@ -65,16 +72,31 @@
 			}
 		});
 
-		// Passes this activity along with the refresh view and the container it fills. If the
-		// presenter has not been created yet, this line throws NullPointerException.
-		mZyWorkOrderPresenter.initXrfreshView(this,xrefresh,content);
+		// The presenter may not exist yet. The views are handed over as soon as both sides are
+		// ready, whichever of initView and initPresenterComple runs last.
+		mViewReady = true;
+		bindPresenterToViews();
 	}
 
 	@Override
 	public void initPresenterComple() {
 		mZyWorkOrderPresenter = new ZyWorkOrderPresenter(this);
-		// Starts the first load as soon as the presenter exists, without waiting for the user to
-		// pull.
+		// The first load starts only once the presenter has the refresh view, so whatever it
+		// installs on that view is in place before the refresh fires.
+		bindPresenterToViews();
+	}
+
+	/**
+	 * Passes this activity along with the refresh view and the container it fills, then starts
+	 * the first load without waiting for the user to pull. Does nothing until both initView and
+	 * initPresenterComple have run, and acts only once.
+	 */
+	private void bindPresenterToViews() {
+		if (!mViewReady || mZyWorkOrderPresenter == null || mPresenterBound) {
+			return;
+		}
+		mPresenterBound = true;
+		mZyWorkOrderPresenter.initXrfreshView(this,xrefresh,content);
 		xrefresh.startRefresh();
 	}
 
